The view forwards progress, title and load events straight to its controller. A controller that is attached after a page has started loading causes a null-pointer crash on the first event. Even without a crash, it never learns what has already happened. Turning the custom-title mode off also leaves the host's title showing until the page happens to report another one.

The view should keep the current page state: whether a load is running or finished, the last progress and the last title. It should bring a newly attached controller up to date, show the page's title again when custom-title mode ends, and let hosts read that state.

Today the view is a thin relay. `update(int)`, `update(String, String)`, `onLoadStart` and `onLoadFinish` each call straight through to `webViewController`. The header comment admits that the controller starts null and is called without a check, so `setJeWebViewController` has to come before any page loads. The view itself remembers nothing about the page. Whatever the clients report goes to the controller that is set at that moment, and then it is gone.

That has two consequences. The first is a crash. If the controller is not yet set when the chrome client reports progress, `webViewController.updateProgress(progress)` throws a NullPointerException from inside a WebView callback. The second is that a controller set later, or swapped for another, starts blind. It does not know whether the page is still loading, how far along it is, or what its title is, and it has no way to ask. The title flag has a similar gap. While `isCustomTitle` is true, `update(String, String)` drops page titles. When the host turns the flag off again, nothing is re-sent, so the host's own title stays up until the page emits another title event. That may never happen for a page that has already finished.

The root cause is the same in every case: the view reports page state but does not hold it. I want the view to hold the small amount of state its clients report. That means whether a load has started, whether it has finished, the last progress value and the last title. The forwarding methods then become "record, then forward if someone is listening". Attaching a controller or ending custom-title mode can then use what was recorded.

The code suggests one other way to go. I could simply wrap each forwarding call in a null check and keep the rule that the controller must come first. That would stop the crash, but it would silently lose every event that arrives before attachment, and a controller would show a spinner that never stops or a blank title. Recording the state is barely more code, and it turns the ordering rule from a trap into something that no longer matters. It also gives the title flag something to restore from.

For the state itself I use an `int lastProgress` that starts at -1, because the chrome client reports 0 to 100 and -1 clearly means "nothing reported". `lastTitle` is a String that starts as null. Two booleans, `pageStarted` and `pageFinished`, track the load. `onLoadStart` sets `pageStarted` and clears `pageFinished`, so a second navigation after a finished one reads as loading again. `onLoadFinish` sets `pageFinished`. I deliberately do not reset progress or title on a new load start. Progress callbacks can arrive around `onPageStarted` in either order, and the next page's title will overwrite the old one when it comes. Clearing them would only open a window in which a replay reports less than is known.

Replay happens in `setJeWebViewController`. After storing the controller, a private `replayPageState` sends only what has actually been reported, in the order a live controller would have seen it: `onLoadStart` if a load began, `updateProgress` with the last value if one exists, `updateTitle` with the last title if there is one and custom-title mode is off, and `onPageLoadFinish` if the load finished. If the controller being set is null, nothing is sent and recording simply continues. The activities set the controller to themselves during setup, before any callback can have run. At that point the state is empty, so replay sends nothing and their behaviour stays exactly as it is.

The setter becomes synchronized, like the forwarding methods. Otherwise a replay could interleave with a live event and deliver, for example, a stale progress after a newer one. `getJeWebViewController` stays as it is. The chrome client still calls it directly for `onCloseView` and the file chooser, and those calls are untouched. They still expect a controller, which the header comment should say honestly instead of claiming the whole view is now tolerant.

`setCustomTitleFlag` also becomes synchronized. It remembers the previous value, and only when the flag goes from true to false, with a recorded title and a controller present, does it forward `lastTitle`. Setting true to true or false to false does nothing new, and turning the flag on still just suppresses later titles. Titles are recorded even while suppressed, so the one restored is the page's latest rather than whatever came before the custom mode. That recording is what makes the restore correct, so the field comment on `isCustomTitle` should say so.

Two examples. Suppose a host sets no controller until after the page has started and the chrome client has reported progress 40 and the title "Home". Today, `update(40)` dereferences a null `webViewController` and throws. With the new lines, `update(40)` stores 40 and `update("Home", url)` stores "Home", and neither forwards anything. When the controller is then set, it receives `onLoadStart()`, `updateProgress(40)` and `updateTitle("Home")`, and no `onPageLoadFinish` because none was reported yet. When the page does finish, the live call reaches it normally.

Second example: a controller is present, custom-title mode is on, and the page reports "News". Today, and after the change, "News" is not forwarded. Now the host calls `setCustomTitleFlag(false)`. Today nothing happens and the host's title lingers. With the new lines, the controller immediately gets `updateTitle("News")`.

`destroy` also needs attention. After it, the view is dead, and a controller attached then should not be told about a page that no longer exists. Before `super.destroy()` I reset the four state fields through a small `resetPageState` helper. I do not detach the controller there, because that would change what `getJeWebViewController` returns after destroy, and nothing calls for that.

Hosts may also want to ask for the state rather than wait for events. I add three synchronized read methods: `getLastProgress` (-1 when nothing is known), `getLastTitle` (null when nothing is known), and `isPageLoading`, which is true between a start and its finish. I avoid `getProgress` and `getTitle`, since the platform view already defines those with different meanings. The url argument of `update(String, String)` stays unused, as it is today. Keeping it would need another field and getter that nothing asks for.

A test should pin these points. Setting a controller on a fresh view produces no callbacks. Events before attachment, such as start, progress 40 and title "Home", are replayed in exactly that order on attachment. A finished load also replays `onPageLoadFinish` last. A title reported while custom mode is on is sent once when the flag turns off, and never when it stays on. After `destroy`, `getLastProgress` is -1, `getLastTitle` is null, `isPageLoading` is false, and attaching a controller sends nothing. The existing back-navigation and settings checks are unaffected, because neither `canGoBack` nor the settings change.

@@ -1,9 +1,12 @@
 /*
  * Wires its own download listener, page client and chrome client into a DWebView at construction,
  * applies fixed settings, and forwards page events to a JeWebViewController. Each constructor
- * creates the three helpers before initWebView installs them. The controller starts null, and the
- * update and load methods call it without a check, so setJeWebViewController must come before a
- * page loads. Those forwarding methods and destroy lock on the view itself.
+ * creates the three helpers before initWebView installs them. The controller starts null. The
+ * update and load methods record the page state they report whether or not a controller is set,
+ * and forward it when one is. setJeWebViewController brings a newly attached controller up to date,
+ * so a controller may be attached after a page has started loading. Calls the clients make on the
+ * controller directly still expect one to be set. The forwarding methods, the controller and
+ * title-flag setters, the state getters and destroy lock on the view itself.
  */
 package com.syvitec.xfwsfw.browser;
 
@@ -23,9 +26,18 @@
     private JeWebViewClient webViewClient;
     private JeWebChromeClient webChromeClient;
     /**
-     * When true, page titles are not forwarded, so a title set by the host stays.
+     * When true, page titles are not forwarded, so a title set by the host stays. Titles are still
+     * recorded, so the latest one can be forwarded when the flag is turned off.
      */
     private boolean isCustomTitle;
+    /**
+     * Page state as last reported by the clients. It is kept whether or not a controller is set.
+     * -1 and null mean nothing has been reported since creation or destroy.
+     */
+    private int lastProgress = -1;
+    private String lastTitle = null;
+    private boolean pageStarted = false;
+    private boolean pageFinished = false;
 
     public JeWebView(Context context) {
         super(context);
@@ -61,8 +73,40 @@
         return webViewController;
     }
 
-    public void setJeWebViewController(JeWebViewController jeWebViewController) {
+    /**
+     * Sets the controller that receives page events. If page state has already been reported, the
+     * new controller gets, in this order and only for what was reported: load start, the last
+     * progress, the last title unless a custom title is kept, and load finish. Passing null
+     * detaches the controller; page state keeps being recorded.
+     */
+    public synchronized void setJeWebViewController(JeWebViewController jeWebViewController) {
         this.webViewController = jeWebViewController;
+        replayPageState();
+    }
+
+    private void replayPageState() {
+        if (webViewController == null) {
+            return;
+        }
+        if (pageStarted) {
+            webViewController.onLoadStart();
+        }
+        if (lastProgress >= 0) {
+            webViewController.updateProgress(lastProgress);
+        }
+        if (lastTitle != null && !isCustomTitle) {
+            webViewController.updateTitle(lastTitle);
+        }
+        if (pageFinished) {
+            webViewController.onPageLoadFinish();
+        }
+    }
+
+    private void resetPageState() {
+        lastProgress = -1;
+        lastTitle = null;
+        pageStarted = false;
+        pageFinished = false;
     }
 
     /**
@@ -74,8 +118,16 @@
         return webChromeClient;
     }
 
-    public void setCustomTitleFlag(boolean flag){
+    /**
+     * Sets whether page titles are held back. Turning the flag from on to off forwards the last
+     * page title, if any, so the host title does not outlast the custom mode.
+     */
+    public synchronized void setCustomTitleFlag(boolean flag){
+        boolean wasCustom = isCustomTitle;
         isCustomTitle = flag;
+        if (wasCustom && !flag && lastTitle != null && webViewController != null) {
+            webViewController.updateTitle(lastTitle);
+        }
     }
 
     private synchronized void initWebView() {
@@ -121,22 +173,34 @@
 
 
     public synchronized void update(int progress) {
-        webViewController.updateProgress(progress);
-
+        lastProgress = progress;
+        if (webViewController != null) {
+            webViewController.updateProgress(progress);
+        }
     }
 
     public synchronized void update(String title, String url) {
-        if (!isCustomTitle){
+        lastTitle = title;
+        if (!isCustomTitle && webViewController != null){
             webViewController.updateTitle(title);
         }
     }
 
     public synchronized void onLoadStart(){
-        webViewController.onLoadStart();
+        // A new load clears the finished mark; progress and title stay until the page reports new
+        // values, so a replay never reports less than is known.
+        pageStarted = true;
+        pageFinished = false;
+        if (webViewController != null) {
+            webViewController.onLoadStart();
+        }
     }
 
     public synchronized void onLoadFinish(){
-        webViewController.onPageLoadFinish();
+        pageFinished = true;
+        if (webViewController != null) {
+            webViewController.onPageLoadFinish();
+        }
     }
 
     @Override
@@ -149,6 +213,8 @@
         this.setVisibility(GONE);
         this.removeAllViews();
         this.destroyDrawingCache();
+        // A controller attached after destroy must not be told about the dead page.
+        resetPageState();
         super.destroy();
     }
 
@@ -162,5 +228,26 @@
         return super.canGoBack();
     }
 
+    /**
+     * Last progress reported for the page, or -1 if none since creation or destroy.
+     */
+    public synchronized int getLastProgress() {
+        return lastProgress;
+    }
+
+    /**
+     * Last title reported by the page, including one held back by the custom title flag, or null.
+     */
+    public synchronized String getLastTitle() {
+        return lastTitle;
+    }
+
+    /**
+     * True between a reported load start and its load finish.
+     */
+    public synchronized boolean isPageLoading() {
+        return pageStarted && !pageFinished;
+    }
+
 
 }
